Numbers coming from JavaScript are read wrongly whenever they are not small whole numbers. Every converter that reads a ReadableMap or ReadableArray assumes that asking for an int fails on a fractional value and then falls back to a double. On the bridge that assumption probably does not hold: the int read truncates instead. A price of 9.99 arrives as 9, and a millisecond timestamp is mangled. Number values should keep their real value, whether they end up in a plain map, a list, a Bundle or an object built from JSON. Whole numbers that fit an int should still arrive as ints.

JavaScript has only one number type, so every Number entry arrives on the Java side as a double. toMap, readableMapToBundle and readableArrayToList all try to recover the int/double distinction the same way. They call getInt inside a try block and fall back to getDouble in the catch. The comment in toMap states the intent plainly: getDouble is used only when getInt throws. Everything rests on getInt refusing a fractional value.

That premise is most likely false. The bridge's getInt implementations I know of read the stored double and narrow it with a cast. A cast does not throw; it drops the fraction and clamps anything outside the int range. So the catch branch probably never runs, and every number becomes an Integer. 9.99 becomes 9. -0.5 becomes 0. A timestamp such as 1700000000000 becomes 2147483647, because that is what a Java double-to-int cast yields for a value that large.

The damage spreads to every caller. toObject serializes the result of toMap with Gson, so a model field declared as double gets 9 instead of 9.99. Request parameters built from toMap, tracking options, image lists from readableArrayToList and the Bundles handed to the URL dispatcher are all affected. The bug hides easily because most values in practice are small counters and ids, and those come through fine.

The fix is to stop relying on an exception and decide from the value. I read the number with getDouble, which is exact for anything JavaScript can represent. Then I narrow it to an Integer only when the double is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else stays a Double. Whole numbers in int range still reach callers as Integer exactly as today, so code that casts map values to Integer keeps working. Only values that used to be silently corrupted change type, from a wrong Integer to a correct Double.

I put this decision in one small private helper that takes the double and returns the boxed Integer or Double. toMap and readableArrayToList assign its result straight to obj. readableMapToBundle needs the same decision but must call putInt or putDouble, so it checks whether the helper returned an Integer and calls the matching put. Keeping the rule in one place stops the three converters from drifting apart again. It also keeps readableMapToBundle an honest mirror of toMap, as its doc comment claims.

I considered keeping getInt and comparing its result with getDouble to detect truncation. That reads the value twice and still leans on getInt's clamping behaviour. I also considered keeping every number as a Double. That is simpler, but it would change the type of every integer callers see today, and code that casts to Integer would break. Reading once as a double and narrowing explicitly avoids both problems.

Edge cases are worth settling now. NaN fails the wholeness test, since NaN never equals anything, so it stays a Double NaN. Infinities are also excluded explicitly and by the range check, so they stay Doubles. A negative zero is whole and in range, so it becomes Integer 0, which is harmless. Whole values just past the int range, such as 2147483648, stay Doubles instead of being clamped. Math.rint is the wholeness test because a whole double equals its rounded value exactly.

Two examples. For a map {price: 9.99, count: 3}, toMap probably produces price=9 (Integer) and count=3 (Integer) today. Afterwards it gives price=9.99 (Double) and count=3 (Integer). For the array [1700000000000, 2], readableArrayToList probably yields [2147483647, 2] today and yields [1.7E12, 2] afterwards, with the 2 still an Integer. Through readableMapToBundle, price is now stored with putDouble as 9.99 instead of putInt as 9, and count is still stored with putInt.

Nothing else in the file needs to move. The writing direction already tells Integer from Double and Long, so values that now arrive as Double go back to JavaScript unchanged through mapToWritableMap. The null-skipping rules of the reading converters are untouched. The comment in toMap about getInt being tried first becomes false, so I replace it with one describing the new rule. The "Can be int or double" comments in the other two converters are replaced the same way.

A test should pin down the helper's boundaries and the three converters. Integer.MAX_VALUE and Integer.MIN_VALUE as doubles come back as Integer. One past each bound comes back as Double. 9.99 comes back as 9.99, and NaN stays a Double. A JavaOnlyMap holding 1.5 and 2.0 should pass through toMap as Double 1.5 and Integer 2. Through readableMapToBundle, the 1.5 should be readable with getDouble and the 2.0 with getInt.

@@ -33,6 +33,19 @@
     private static Gson gson = new Gson();
 
     /**
+     * JS has a single number type, and the bridge's getInt narrows a fractional or out-of-range
+     * value instead of throwing. The value is therefore read as a double and turned into an
+     * Integer only when it is whole and fits the int range. Anything else stays a Double.
+     */
+    private static Object toNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
      * Round-trips through JSON: the map is serialized with Gson and parsed into cls, so the field
      * names of cls must match the map keys.
      */
@@ -50,14 +63,9 @@
                 Object obj = null;
                 switch (readableMap.getType(key)) {
                     case Number:
-                        // Can be int or double.
-                        try {
-                            // The int is tried first, and getDouble is used only when getInt
-                            // throws, so the map holds either an Integer or a Double.
-                            obj = readableMap.getInt(key);
-                        } catch (Exception e) {
-                            obj = readableMap.getDouble(key);
-                        }
+                        // Read as a double and kept as an Integer only when the value is whole and
+                        // fits the int range, so the map holds either an Integer or a Double.
+                        obj = toNumber(readableMap.getDouble(key));
                         break;
                     case Boolean:
                         obj = readableMap.getBoolean(key);
@@ -92,11 +100,13 @@
                 String key = iterator.nextKey();
                 switch (readableMap.getType(key)) {
                     case Number:
-                        // Can be int or double.
-                        try {
-                            bundle.putInt(key, readableMap.getInt(key));
-                        } catch (Exception e) {
-                            bundle.putDouble(key, readableMap.getDouble(key));
+                        // Same rule as toMap: whole values in int range use putInt, all others
+                        // putDouble.
+                        Object number = toNumber(readableMap.getDouble(key));
+                        if (number instanceof Integer) {
+                            bundle.putInt(key, (Integer) number);
+                        } else {
+                            bundle.putDouble(key, (Double) number);
                         }
                         break;
                     case Boolean:
@@ -131,12 +141,8 @@
                 Object obj = null;
                 switch (readableArray.getType(i)) {
                     case Number:
-                        // Can be int or double.
-                        try {
-                            obj = readableArray.getInt(i);
-                        } catch (Exception e) {
-                            obj = readableArray.getDouble(i);
-                        }
+                        // Same rule as toMap: Integer when whole and in int range, else Double.
+                        obj = toNumber(readableArray.getDouble(i));
                         break;
                     case Boolean:
                         obj = readableArray.getBoolean(i);
